The sound state kept in the sound constants is never cleared, so it can describe a pool that no longer exists. A new SoundPool starts out with every effect still marked loaded and still holding the old pool's ids. That lets playback start before the new pool has decoded anything. A lookup of id 0 also matches the first constant that has no id yet, and tests have to reset flags by hand.

The loaded flag should always refer to the id a constant holds now. There should be one call that forgets all of this state when a new pool is created, and id 0 should match no sound.

Each constant carries two mutable fields, `loaded` and `mySoundId`. The header comment says outright that because enum constants are single shared instances, this state is global to the app process. SoundManager's load task fills the id from `pool.load`, and `onLoadComplete` looks the constant up by id and sets `loaded` to true. Nothing ever sets `loaded` back to false, and nothing ever clears an id, apart from the test. The test calls `st.setLoaded(false)` by hand after it notifies the shadow pool.

That is fine for the first pool in a process, but the constants outlive any one pool. If SoundManager builds a second SoundPool, every constant still reports `isLoaded()` as true from the first one. SoundManager checks `st.isLoaded()` before calling `mySoundPool.play(st.getMySoundId(), ...)`, so the new pool can be asked to play ids it has not finished loading, or ids it never handed out. A concrete case: under the old pool, ALARM holds id 1 and `loaded` is true. A new pool is created, and before its load task reaches ALARM, `isLoaded()` still returns true and the play call goes to the new pool with id 1. Afterwards, once the state has been reset for the new pool, ALARM holds `NO_SOUND_ID` and `isLoaded()` returns false until the callback reports the new id.

The second weakness is the lookup. `getSoundWithId` is a linear scan that returns the first constant whose id matches. Before any ids are assigned, every constant holds 0, so `getSoundWithId(0)` returns ALARM; the existing comment admits as much. Any caller that passes 0 gets a real constant back and, in the SoundManager callback, would mark ALARM as loaded although nothing was loaded for it. The new version returns null for 0 straight away. Since the scan can then never match an unassigned constant, no extra skip inside the loop is needed.

To name the "no id" state, I introduce a package-level `NO_SOUND_ID` set to 0. SoundPool ids start at 1, so 0 cannot clash with a real id. The field default already gives every constant 0, so nothing changes at class initialisation. The constant only makes the comparisons read as what they mean. A `hasSoundId()` query builds on it.

For the reset itself I add a per-constant `reset()` that sets `loaded` false and `mySoundId` to `NO_SOUND_ID`, and a static `resetAll()` that runs it over `values()`. The static form is the one a pool owner calls. The per-constant form is what a test wants when it cares about one sound, and it replaces the current hand-written `setLoaded(false)` pattern without forcing that test to change. SoundManager should probably call `resetAll()` just before it creates a new pool. That still has to be wired in there; this file only provides the operation.

Resetting alone does not keep the flag honest, because an id can also change without a reset. `setMySoundId` therefore clears `loaded` whenever the incoming id differs from the stored one. The reasoning is simple: the flag was set for the old id, and the pool has not yet reported anything for the new one. For example, BELL holds id 2 with `loaded` true and the load task stores 7. Today BELL stays loaded with id 7 before the pool has said anything about 7. After the change, BELL has `loaded` false and id 7 until `onLoadComplete(7)` sets it again. Storing the same id again leaves the flag alone, so a repeated store does not undo a completed load.

That same-value case is exactly why `setMySoundId` cannot replace the reset. SoundPool numbers its samples from 1 in each new pool. If the load order matches, ALARM very likely receives id 1 again, and a compare-and-clear would see no change and keep the stale true. Only an explicit reset at pool creation covers that. The two mechanisms together cover both a fresh pool and a reload within one pool.

I also tighten `isLoaded()` so that it returns true only when `loaded` is set and the constant holds an id. A constant flagged loaded with no id would lead SoundManager to call `play(0, ...)` or `stop(0)`. With the reset and the setter in place this combination should not arise, but a direct `setLoaded(true)` on an unassigned constant could still produce it. The getter is the one place every check passes through. `setLoaded` itself stays as it is, so SoundManager and the test keep calling it the same way.

Both fields become `volatile`. The load task stores ids and the load callback sets flags, and these very probably run on different threads from each other and from the playback calls. Without `volatile` nothing guarantees that a reset or a new id becomes visible to the thread that checks `isLoaded()`. This does not make the pair of fields atomic. `reset()` clears the flag before the id, so a concurrent reader sees at worst "not loaded", which is the safe outcome. `setMySoundId` also clears the flag before storing the new id.

An alternative the code suggests is to move all of this into SoundManager, for example a map from pool id to SoundType that is rebuilt with each pool. That would fix the lookup, but it would leave `loaded` and `mySoundId` on the constants as stale, public-facing state that `isLoaded()` still reports. Since the enum owns the fields, it should own their lifecycle. Changing the linear scan to a map is not needed either: there are about fifty constants and the scan runs once per load callback.

There is a caller-visible edge. `getSoundWithId` can now return null for 0 where it used to return ALARM. The SoundManager callback dereferences the result without a null check. SoundPool should not report sample id 0 for a sample it accepted, so in practice this path is not taken. Still, that caller probably deserves a null guard. A similar, pre-existing gap remains if the callback for an id arrives before the load task has stored that id: the lookup already returns null there today.

The comment in `getResourceId` gains one sentence. Constants that share a file, such as GOOD_CHOICE and POP, still hold their own id and loaded flag, so the lookup and the flags follow the pool id and not the file. The header comment and the field comments are rewritten so they describe the reset, the clearing on a new id, and the `NO_SOUND_ID` value instead of "stays 0".

A test should pin down several behaviours. `getSoundWithId(0)` returns null even when every constant is unassigned. `setMySoundId` with a new value clears `loaded`, and with the same value leaves it alone. `resetAll()` leaves every constant with `isLoaded()` false and `hasSoundId()` false. Running the existing load-and-notify flow after `resetAll()` still ends with every constant loaded, and the current test already checks that last part per constant by name.

@@ -2,7 +2,8 @@
  * Lists the short sound effects and ties each one to a raw resource. Each constant also carries
  * mutable state, a SoundPool id and a loaded flag, which SoundManager's load task and
  * onLoadComplete fill in. Because enum constants are single shared instances, that state is global
- * to the app process.
+ * to the app process and outlives any one SoundPool: whoever creates a new pool calls resetAll
+ * first, so no constant keeps an id or a loaded flag that belongs to a released pool.
  */
 package miridex.iqkaland.sound;
 
@@ -65,22 +66,33 @@
 
 
     /**
+     * The value mySoundId holds while no SoundPool id is assigned. SoundPool ids start at 1, so it
+     * cannot clash with a real id.
+     */
+    static final int NO_SOUND_ID = 0;
+
+    /**
      * Set to true by SoundManager.onLoadComplete once the pool reports success; playSoundEffect
-     * and startPlay check it before playing.
-     */
-    boolean loaded;
-    /**
-     * The id returned by SoundPool.load and stored by SoundManager's load task; it stays 0 until
-     * then.
-     */
-    int mySoundId;
-
-
-    /**
-     * A linear scan that returns the first constant with a matching id, or null. Before ids are
-     * assigned every constant holds 0, so a lookup of 0 returns ALARM.
+     * and startPlay check it before playing. It is cleared whenever a different id is stored or the
+     * state is reset, so it always refers to the id currently held. Volatile because the load task
+     * and the load callback may run on other threads than playback.
+     */
+    volatile boolean loaded;
+    /**
+     * The id returned by SoundPool.load and stored by SoundManager's load task; it holds
+     * NO_SOUND_ID until then and again after a reset.
+     */
+    volatile int mySoundId;
+
+
+    /**
+     * A linear scan that returns the first constant currently holding the given id, or null. A
+     * lookup of NO_SOUND_ID always returns null instead of matching whichever unassigned constant
+     * comes first.
      */
     public static SoundType getSoundWithId(int soundId) {
+        if (soundId == NO_SOUND_ID)
+            return null;
         for (SoundType st : values()) {
             if (st.getMySoundId() == soundId)
                 return st;
@@ -88,16 +100,48 @@
         return null;
     }
 
+    /**
+     * Forgets the id and loaded flag of every constant. Call it before loading sounds into a new
+     * SoundPool, since ids from a released pool mean nothing to the new one.
+     */
+    public static void resetAll() {
+        for (SoundType st : values())
+            st.reset();
+    }
+
+    /**
+     * Forgets this constant's id and loaded flag. The flag is cleared first, so a concurrent reader
+     * sees at worst a sound that is not loaded.
+     */
+    public void reset() {
+        loaded = false;
+        mySoundId = NO_SOUND_ID;
+    }
+
+    /**
+     * True only while the pool has reported the id this constant currently holds as loaded.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && hasSoundId();
     }
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
 
+    /**
+     * Stores the id returned by SoundPool.load. The pool has not yet reported a different id as
+     * loaded, so the loaded flag is cleared and SoundManager.onLoadComplete sets it again; storing
+     * the same id again leaves the flag alone.
+     */
     public void setMySoundId(int mySoundId) {
+        if (this.mySoundId != mySoundId)
+            loaded = false;
         this.mySoundId = mySoundId;
+    }
+
+    public boolean hasSoundId() {
+        return mySoundId != NO_SOUND_ID;
     }
 
     public int getMySoundId() {
@@ -107,8 +151,9 @@
     public int getResourceId() {
         // Several constants share or swap files: GOOD_CHOICE and POP both use pop, while DEAL_CARD
         // and FLIP_CARD map to take_back_card and deal_card, so go by this switch and not by the
-        // names. Every constant has a case, so the default 0 is reached only by a constant added
-        // without one.
+        // names. Constants that share a file still hold their own SoundPool id and loaded flag.
+        // Every constant has a case, so the default 0 is reached only by a constant added without
+        // one.
         switch (this) {
             case ALARM: return R.raw.alarm;
             case BELL: return R.raw.bell;
